When a logged-in user leaves the welcome screen while it is still waiting, the launch sequence carries on without them. The partner logo plays while nobody is looking, and the main screen is started from the background, or even after the welcome screen has been closed. Make the logo animations and the opening of the main screen wait until the welcome screen is visible again, then continue from that point. If the welcome screen is closing, nothing more should open, and the main screen must never be opened twice. Logged-out and logout launches must behave as they do today.

The launch sequence here is driven by time and callbacks, not by what the user is doing. According to its comment, goToNextScreen waits until 600 ms after startTime when there is no logo, and it opens MainActivity at once when the logo intro has not ended. WelcomeActivityTask calls animateThirdLogoOut and startMainActivity, so both can run well after they were scheduled. Neither method checks whether the activity is still on screen.

The cause is visible in startMainActivity. It builds an Intent, calls startActivity, then finish, then overridePendingTransition, with no condition in front. The branch for an unfinished intro repeats the same sequence with a needShowThirdLogo extra and a 0, 0 transition. If the user presses Home before either one runs, the app tries to start a screen from the background. Recent Android versions may refuse such a start, but finish is called regardless, so the welcome screen can disappear without the main screen having opened.

Take a logged-in user without a logo who presses Home 500 ms after startTime, with startMainActivity due at 600 ms. Under the present lines, startActivity and finish both run at 600 ms, while another app is in front. Under the new lines, onStop has already set screenStarted to false, so the step goes into heldSteps. When the user comes back, onStart sets screenStarted to true, runs that one step, and MainActivity opens with the home animations.

A second weakness is that startMainActivity can run twice on one instance. Nothing in it notices that finish has already been called, so two calls in a row produce two startActivity calls. Several callbacks lead into this sequence, so I think two pending calls are possible, though I have not traced every path. With an isFinishing check in front, the first call opens MainActivity and finishes, and the second returns without doing anything.

I want one gate that every step passes through, and runWhenStarted is that gate. It drops the step if the activity is finishing, runs it immediately if the activity is started, and otherwise adds it to heldSteps. The two places that open MainActivity share a new openMainActivity, which takes the extras and the two animation ids. This matters because a gate written into two copies of the same launch code would sooner or later be changed in only one of them.

I considered removing the posted WelcomeActivityTask in onStop and posting it again in onStart. That would only cover the steps scheduled with a delay. The unfinished-intro branch starts MainActivity directly, and animation or network callbacks can probably reach goToNextScreen at any moment. Checking at the point where a step takes effect covers all of these, whoever the caller is, and callers such as WelcomeActivityTask need no change.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and holding the launch there would look like a hang. A stopped activity is not visible at all, which is exactly the case where opening a screen or playing a logo makes no sense.

The logo needs the same treatment as the launch. If animateThirdLogoOut runs while the activity is stopped, the splash fades and the logo appears for nobody. The public method therefore keeps its name and hands the existing animation, now in crossfadeToThirdLogo, to runWhenStarted. The animation body does not change, and it still needs splashScreenViewProvider and theThirdLogoView to be set by the time it runs.

The fade-out in goToNextScreen is slightly different, because it sits in the middle of a decision based on several flags. There I store a call to goToNextScreen itself instead of the animation. When the user returns, the flags are read again, so a change to regulationShown or thirdLogoRequired in the meantime is respected. If nothing has changed, the logo is still on screen and then fades as usual.

I keep the held steps in a list and run them in the order they came due, because that is the order in which they would have run today. onStart copies the list and clears it before running anything, so a step that adds another one cannot disturb the loop. The loop also stops as soon as isFinishing is true. If two launches were held, the first opens MainActivity and the second is never run, so the result is still a single main screen.

Closing and recreation follow from the same rule. If Back finishes the activity while a launch is pending, the isFinishing check discards the launch. If the system recreates the activity, for example on rotation, the old instance has been stopped and will never start again, so its late step stays in a list that nobody runs. The new instance goes through onCreate and schedules its own launch. I see no reason to save heldSteps in the instance state, since onCreate begins the sequence again anyway.

startV4MainActivity must stay outside the gate. It is used for logged-out users and after a logout launch, and it runs during onCreate, before onStart has set screenStarted. Holding it there would let an empty welcome screen start first, which is a visible change for those users. Its comment describes it as the same as startMainActivity, which stops being accurate, so the comment has to say that this method is never held. Its code stays as it is.

There is already a field called pendingExit, initialised to false. Its name sounds close to what I need, but it is public and other classes probably set or read it, so reusing it could change their behaviour. A single Boolean would also be too little, because the two launches differ in extras and transitions. Two private fields with their own comments are safer, and they add nothing to what other classes can touch.

A test should stop the activity, call startMainActivity, and check that no Intent is started and the activity is not finishing; after a restart, exactly one MainActivity Intent should be started. A second test should call startMainActivity twice while started and expect one Intent. The unfinished-intro case should show that the needShowThirdLogo extra is still true after a hold. Further cases should pin that a finishing activity opens nothing, and that a logged-out launch still opens the v4 screen straight from onCreate.

@@ -100,6 +100,18 @@
     var pendingExit = false
 
     /**
+     * True between onStart and onStop. The steps that animate the logo or open MainActivity take
+     * effect only while it is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * Steps that came due while screenStarted was false, in the order they came due. onStart runs
+     * them.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
+
+    /**
      * Taken when the instance is created. Delays subtract the time elapsed since then from fixed
      * minimums of 300 and 600 ms.
      */
@@ -187,11 +199,19 @@
     }
 
     /**
+     * Replaces the splash with the partner logo. While the activity is not started, the animation
+     * is held until onStart, so that the logo does not play unseen.
+     */
+    fun animateThirdLogoOut() {
+        runWhenStarted { crossfadeToThirdLogo() }
+    }
+
+    /**
      * Needs splashScreenViewProvider and theThirdLogoView set, or the access throws. The
      * splash fades out and its icon shrinks to 0.8. The logo then fades in to full size over 1200
      * ms after a 300 ms delay.
      */
-    fun animateThirdLogoOut() {
+    private fun crossfadeToThirdLogo() {
         val splashView = splashScreenViewProvider!!.view
         val splashIcon = splashScreenViewProvider!!.iconView
         val thirdLogoView = theThirdLogoView
@@ -221,6 +241,8 @@
      * MainActivity. With a logo whose intro animation has not ended, it opens MainActivity at
      * once. After the intro has ended, it starts the main screen, animates the logo away, or does
      * nothing, depending on the flags. With a logged-out user it only removes the splash.
+     * Opening MainActivity and animating the logo away are held until onStart while the activity
+     * is not started.
      */
     fun goToNextScreen() {
         if (loggedIn) {
@@ -241,6 +263,12 @@
                     // selfView zooms from 1.4 back to 1.0, all with the same interpolator.
                     // mainScreenAlpha is used as a scale factor here.
                     if (showPrivacyView || regulationShown) {
+                        if (!screenStarted) {
+                            // Nobody would see the fade now. The flags are read again in onStart,
+                            // because they may change until then.
+                            heldSteps.add { goToNextScreen() }
+                            return
+                        }
                         val thirdLogoAlpha = 0.0f
                         val thirdLogoTranslate = 0.0f
                         val interpolator = CubicBezierInterpolator(0.25f, 1.0f, 0.68f)
@@ -269,15 +297,10 @@
                     return
                 } else {
                     // The logo intro has not finished, so MainActivity is opened directly with
-                    // needShowThirdLogo in its extras. overridePendingTransition(0, 0) after
-                    // finish suppresses the transition.
-                    val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                    val Extras = Bundle()
-                    Extras.putBoolean("needShowThirdLogo", needShowThirdLogo)
-                    intent.putExtras(Extras)
-                    startActivity(intent)
-                    this@WelcomeActivity.finish()
-                    this@WelcomeActivity.overridePendingTransition(0, 0)
+                    // needShowThirdLogo in its extras. The two zeros suppress the transition.
+                    val extras = Bundle()
+                    extras.putBoolean("needShowThirdLogo", needShowThirdLogo)
+                    openMainActivity(extras, 0, 0)
                     return
                 }
             }
@@ -304,20 +327,47 @@
 
     /**
      * Opens MainActivity with an empty extras bundle and plays the home enter and exit animations.
+     * The launch is held until onStart while the activity is not started, and ignored once the
+     * activity is finishing.
      */
     fun startMainActivity() {
-        val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-        val bundle = Bundle()
-        intent.putExtras(bundle)
-        startActivity(intent)
-        // Finish the activity so that it can not be retrieved through the stack.
-        this@WelcomeActivity.finish()
-        this@WelcomeActivity.overridePendingTransition(R.anim.home_transition, R.anim.home_exit_transition)
-    }
-
-    /**
-     * Same as startMainActivity but targets the v4 MainActivity. It is used for logged-out users
-     * and after a logout launch.
+        openMainActivity(Bundle(), R.anim.home_transition, R.anim.home_exit_transition)
+    }
+
+    /**
+     * The only place that starts MainActivity. Going through runWhenStarted keeps it from being
+     * started from the background or a second time.
+     */
+    private fun openMainActivity(extras: Bundle, enterAnim: Int, exitAnim: Int) {
+        runWhenStarted {
+            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
+            intent.putExtras(extras)
+            startActivity(intent)
+            // Finish the activity so that it can not be retrieved through the stack.
+            this@WelcomeActivity.finish()
+            this@WelcomeActivity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * Runs the step at once while the activity is started and otherwise keeps it for onStart. A
+     * finishing activity has nothing left to show or open, so the step is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Opens the v4 MainActivity with an empty extras bundle and the home animations. It is used
+     * for logged-out users and after a logout launch. It runs during onCreate, before the activity
+     * is started, so unlike startMainActivity it is never held.
      */
     fun startV4MainActivity() {
         val intent = Intent(this@WelcomeActivity, com.lorrara.android.v4.MainActivity::class.java)
@@ -466,6 +516,32 @@
     }
 
     /**
+     * Continues the launch sequence with the steps that came due while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The list is copied and cleared first, so that a step may hold another one.
+        val steps = ArrayList(heldSteps)
+        heldSteps.clear()
+        for (step in steps) {
+            // A step that opened MainActivity has finished this activity, so the rest is dropped.
+            if (isFinishing) {
+                break
+            }
+            step()
+        }
+    }
+
+    /**
+     * From here on, steps of the launch sequence are held until the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Shows the event's page in a WebViewFragment over the content.
      */
     fun onEvent(event: WebPageEvent) {
